The screen saver socket command only understands an explicit "start" or "stop" state. A client that wants one button to show or hide the screen saver has to know the device's current state first, and it has no way to ask through this command. Sending "start" while the saver is already up does nothing, and "stop" always fires. Please accept a third state, "toggle", which hides the screen saver when it is currently showing and otherwise starts it through the usual start path. It should answer just as the other states do.

Today the handler reads the "state" field from the request JSON and branches on two values. "start" returns early with success if `VirgoStateManager.getState()` already reports "screen_saver". Otherwise it wakes the device when `VirgoController.INSTANCE.isInteractive()` is false and then calls `queryMedalData("app", true)`. "stop" sends the local broadcast "com.sysato.virgo.action.STOP_SCREEN_SAVER". Anything else is logged as an unknown state and still answered with "SUCC". The whole command is skipped, but still answered with success, while the state is one of the two training values.

What is missing is an operation that depends on the current state. The handler already checks whether the screen saver is current, but only inside the start branch, and only to refuse. A remote client with one button has to track the device state itself, and it will drift out of step whenever the saver appears or disappears for other reasons. The device knows its own state, so deciding on the device side is more reliable.

To give toggle the same behaviour as the explicit states without copying code, I pull the start body and the stop body out of the if-chain into two private methods, `startScreenSaver()` and `stopScreenSaver()`. The start branch currently has an early `return new BaseRes(req, "SUCC")` when the saver is already shown. That is the same response the method returns after the if-chain, so the extracted start method can simply `return` without a value, and the caller still reaches the shared `return new BaseRes(req, "SUCC")`. Responses for "start" and "stop" stay exactly as they are, and so do the log texts and the broadcast action.

I considered folding toggle into the start branch, treating "already shown" as a cue to stop. That would change what "start" means for existing clients, which rely on it being a no-op when the saver is up. A separate third value keeps the current contract. Another option is a separate flag next to "state", but that means a second field to validate. It also leaves open what an unknown combination should do, while a new value of the existing field fits the existing unknown-state fallback.

Toggle reads `VirgoStateManager.getState()` once. If the state is "screen_saver" it calls the stop method. Otherwise it calls the start method, which checks the state again. If the saver came up in between, that second check simply logs and does nothing, which is harmless. Toggle sits inside the same outer guard, so during training it is ignored with success like the other states. A missing or malformed "state" still throws `JSONException` and gets the "INVALID_FIELD" error response.

Two examples. With content {"state":"toggle"} while the state is "screen_saver", the present code logs "Unknown state: toggle" and returns "SUCC" without doing anything. The new code sends the stop broadcast and returns "SUCC". With the same content while the device is idle and not interactive, the present code again only logs the unknown state. The new code wakes the device with "screen_saver/trigger" and calls `queryMedalData("app", true)`, just as "start" would.

The class header comment lists start and stop as the only states and says nothing about toggle, so it needs a sentence for the new value. The comments about medal data and the local broadcast move with the code into the new methods. They stay true there, because start still ends with the medal query and stop still reaches only locally registered receivers. The registration under "screen_saver/trigger" does not change, since the class and its `doAction` signature stay the same.

A test should pin down four things. Toggle while the state is "screen_saver" sends exactly one stop broadcast and makes no medal query. Toggle from any other non-training state follows the start path, including the wake-up when the device is not interactive. Toggle during either training state does nothing and still returns "SUCC". "start" and "stop" keep their current observable behaviour, including the early no-op when the saver is already shown.

@@ -1,8 +1,9 @@
 /*
- * Answers a socket request whose JSON content sets a state of start or stop. While the app is in
+ * Answers a socket request whose JSON content sets a state of start, stop or toggle. While the app is in
  * either of two states, the request is ignored but still answered with success. On start, it
  * returns early if the screen saver is already current, wakes the device when not interactive,
- * then queries the controller for medal data. On stop, it sends a local broadcast. Every path
+ * then queries the controller for medal data. On stop, it sends a local broadcast. On toggle, it
+ * stops when the screen saver is current and starts otherwise. Every path
  * returns success except a JSON failure, which returns an error response with an invalid field
  * code.
  */
@@ -32,24 +33,17 @@
             // error response.
             String operation = root.getString("state");
             if ("start".equals(operation)) {
+               startScreenSaver();
+            } else if ("stop".equals(operation)) {
+               stopScreenSaver();
+            } else if ("toggle".equals(operation)) {
+               // Toggle picks stop or start from the current state, so a client does not need to
+               // track whether the screen saver is showing.
                if ("screen_saver".equals(VirgoStateManager.getState())) {
-                  LogUtil.logInfo("TriggerScreenSaverCommand", "Can't start screen saver because it has already shown");
-                  return new BaseRes(req, "SUCC");
+                  stopScreenSaver();
+               } else {
+                  startScreenSaver();
                }
-
-               if (!VirgoController.INSTANCE.isInteractive()) {
-                  LogUtil.logInfo("TriggerScreenSaverCommand", "Virgo is non-interactive, wake up");
-                  PowerStateManager.getInstance().wakeUp("screen_saver/trigger");
-               }
-
-               // Start ends with this medal data query; the screen saver is not opened directly in
-               // this method.
-               VirgoController.INSTANCE.queryMedalData("app", true);
-            } else if ("stop".equals(operation)) {
-               Context context = AppContext.getContext();
-               // Only receivers registered with the local broadcast manager in this process get
-               // the stop action.
-               LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.sysato.virgo.action.STOP_SCREEN_SAVER"));
             } else {
                // An unknown state is logged but still answered with success.
                LogUtil.logError("TriggerScreenSaverCommand", "Unknown state: " + operation);
@@ -68,4 +62,27 @@
          return new BaseRes(req, "SUCC");
       }
    }
+
+   private void startScreenSaver() {
+      if ("screen_saver".equals(VirgoStateManager.getState())) {
+         LogUtil.logInfo("TriggerScreenSaverCommand", "Can't start screen saver because it has already shown");
+         return;
+      }
+
+      if (!VirgoController.INSTANCE.isInteractive()) {
+         LogUtil.logInfo("TriggerScreenSaverCommand", "Virgo is non-interactive, wake up");
+         PowerStateManager.getInstance().wakeUp("screen_saver/trigger");
+      }
+
+      // Start ends with this medal data query; the screen saver is not opened directly in
+      // this method.
+      VirgoController.INSTANCE.queryMedalData("app", true);
+   }
+
+   private void stopScreenSaver() {
+      Context context = AppContext.getContext();
+      // Only receivers registered with the local broadcast manager in this process get
+      // the stop action.
+      LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.sysato.virgo.action.STOP_SCREEN_SAVER"));
+   }
 }
